The administrator browser always gives the bottom strip of its panel to the node description text, even when a user only wants to navigate groups. Users should be able to hide that text area and let the browser use the full height, then show it again later.

Today the panel's layout manager always reserves TEXT_HEIGHT at the bottom for ivTextPane and sizes ivBrowser to ih - TEXT_HEIGHT. There is no way to turn the description area off, so on a small window a fixed strip of the panel is taken by a read-only text area that may not be wanted. The text area is still useful for reading long node texts, so it should stay available and only become optional.

I want visibility to be the single switch. The layout will check ivTextPane.isVisible(). When the pane is visible nothing changes. When it is hidden, the browser gets the whole inset height and the text pane is not positioned at all. A separate boolean field would also work, but it could drift out of step with the component's own visible state. Using the Swing visibility directly also keeps a hidden pane from painting or taking clicks. A public setTextPaneVisible(boolean) flips the pane's visibility. It then calls invalidate(), validate() and repaint(), which are plain Container and Component methods, so the browser is resized at once. A matching isTextPaneVisible() lets a caller such as AdministratorWindow read the current state, for example to drive a menu checkbox.

The default stays visible, so the constructor, reinit, reinitGroupNodes and the caller that reads ivBrowser.ivSelectedGroup behave exactly as now. Clicking nodes while the pane is hidden still writes into ivTextArea. When the pane is shown again it shows the text of the last clicked node, which seems right. Setting the same state twice is a no-op, which avoids a needless relayout. A test should pin down the browser and text pane bounds in both states and check that the state survives reinit.

For example, take a 300x200 panel with scaled values of 8 and 80, so ih is 184. With the pane visible the browser is 104 high at y 8 and the text pane starts at y 112, as before. With the pane hidden the browser is 184 high at y 8. The explaining comment in layoutContainer has to gain this second case.

@@ -50,13 +50,18 @@
 				Dimension d = parent.getSize();
 				// The browser fills the inset area except the bottom TEXT_HEIGHT, which goes to
 				// the text pane. With scaled values of 8 and 80 in a 300x200 panel, ih is 184, the
-				// browser gets height 104 at y 8, and the text pane starts at y 112.
+				// browser gets height 104 at y 8, and the text pane starts at y 112. When the text
+				// pane is hidden, the browser takes the whole inset height (184 in that example).
 				int iw = d.width - 2 * RAND, ih = d.height - 2 * RAND, x = RAND, y = RAND;
+				int textHeight = ivTextPane.isVisible() ? TEXT_HEIGHT : 0;
 				if (ivBrowser != null)
 				{
-					ivBrowser.setBounds(x, y, iw - x, ih - TEXT_HEIGHT);
+					ivBrowser.setBounds(x, y, iw - x, ih - textHeight);
 				}
-				ivTextPane.setBounds(x, RAND + ih - TEXT_HEIGHT, iw - x, TEXT_HEIGHT);
+				if (ivTextPane.isVisible())
+				{
+					ivTextPane.setBounds(x, RAND + ih - TEXT_HEIGHT, iw - x, TEXT_HEIGHT);
+				}
 			}
 		});
 		
@@ -83,6 +88,22 @@
 		ivBrowser.addBrowserColumn(null, ivRoot, "Groups");
 	}
 	
+	public void setTextPaneVisible(boolean visible)
+	{
+		if (ivTextPane.isVisible() != visible)
+		{
+			ivTextPane.setVisible(visible);
+			invalidate();
+			validate();
+			repaint();
+		}
+	}
+	
+	public boolean isTextPaneVisible()
+	{
+		return ivTextPane.isVisible();
+	}
+	
 	public void reinitGroupNodes()
 	{
 		AdminBrowserNode.checkGroupNodes(ivRoot);
